If deleting one notice throws partway through a batch, the shared contact database is never closed. That happens both for JSON delete replies and for the plain-text record format. Every open of the store should be matched by a close, even when a deletion fails.

Both deletion paths follow the same pattern. They call ContactDatabase.openDatabase(), run deleteNoticeById for each id or for each record with at least five fields, and then call ContactDatabase.closeDatabase() as a plain statement at the end. Nothing protects that last call. If deleteNoticeById throws a runtime exception, such as a database error on one row, control leaves the method before the close. The open is static on ContactDatabase, so it is probably shared or counted across the app. One missed close then leaves the store open for every later user, and later open/close pairs no longer balance. In handleDeleteResponse the surrounding catch only handles JSONException, so a database failure escapes past it as well.

The fix that suits the code is to put everything between the open and the close in a try block and move the close into a finally block. I do not want to catch and swallow the failure. Today a database error still propagates to whoever runs the task, and that should stay so. Only the leaked open is the bug. Catching broader exceptions inside the loop would also change which notices end up deleted, and that is not what is asked.

In applyDeletions the update timestamp is written inside the open/close bracket, after the record loop. I keep it inside the try, after the loop. A failed deletion then still skips recording the update time, which is correct because the batch did not finish, and the database is still closed. The order of open, deletions, timestamp and close does not change on success.

Example: the reply {"SUCCESS":true,"MSG":"[\"7\",\"8\"]"}, where deleting "8" throws. Under the current lines, 7 is deleted, the exception leaves handleDeleteResponse, and closeDatabase never runs. Under the new lines, 7 is deleted, closeDatabase runs in the finally block, and then the same exception propagates. For a normal reply like {"SUCCESS":true,"MSG":"[\"7\"]"} the behaviour is identical: one open, one delete, one close. A test should stub deleteNoticeById to throw on the second id. It should then assert that the exception still surfaces, that closeDatabase was called exactly once, and, for applyDeletions, that the TZ update date was not set.

@@ -48,11 +48,15 @@
 			if (json.optBoolean("SUCCESS")) {
 				JSONArray ids = new JSONArray(json.optString("MSG"));
 				ContactDatabase.openDatabase();
-				for (int i = 0; i < ids.length(); i++) {
-					String id = ids.optString(i);
-					tzDao.deleteNoticeById(id);
+				try {
+					for (int i = 0; i < ids.length(); i++) {
+						String id = ids.optString(i);
+						tzDao.deleteNoticeById(id);
+					}
+				} finally {
+					// Close even if a deletion fails, so the shared store is not left open.
+					ContactDatabase.closeDatabase();
 				}
-				ContactDatabase.closeDatabase();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -136,17 +140,20 @@
 		int index = result.lastIndexOf("^");
 		recordString = result.substring(index + 1);
 		ContactDatabase.openDatabase();
-		String[] records = recordString.split("\\\\r\\\\n");
-		for (String s : records) {
-			parseAndDeleteRecord(s);
+		try {
+			String[] records = recordString.split("\\\\r\\\\n");
+			for (String s : records) {
+				parseAndDeleteRecord(s);
+			}
+
+			// 设置更新完成时间
+			SimpleDateFormat dateFomat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			Date date = new Date(System.currentTimeMillis());
+			prefs.setTZUpdateDate(dateFomat.format(date));
+		} finally {
+			// Close even if a deletion fails; the update time is then not recorded.
+			ContactDatabase.closeDatabase();
 		}
-
-		// 设置更新完成时间
-		SimpleDateFormat dateFomat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = new Date(System.currentTimeMillis());
-		prefs.setTZUpdateDate(dateFomat.format(date));
-
-		ContactDatabase.closeDatabase();
 	}
 
 	@Override
